When an app-open ad fails to show, its callback handles this by calling the dismissal callback, and the reset logic lives inside that callback. Ending a show, whether dismissed or failed, should read as one shared step of the manager rather than one callback leaning on another.

Today the FullScreenContentCallback built in onStart holds the real end-of-show work inside onAdDismissedFullScreenContent. That work clears appOpenAd, sets isShowingAd back to false and calls fetchAd. onAdFailedToShowFullScreenContent does none of this itself. It calls the other override, and a comment explains that a failed show "takes the dismissal path". This works, but it makes the failure handling depend on a sibling callback method of an SDK class. Anyone changing the dismissal handler also changes failure handling without seeing it. The rule that a shown ad is single-use is also buried in a comment inside one override.

I want the reset to belong to the manager. It sits in one private method next to fetchAd, and each callback calls it directly. Both outcomes then name the same step, and the comment about single-use ads moves onto that method. That is where the reason for dropping the ad really belongs. I considered going further and moving the whole callback into a field built once. That would move a large block for no change in behaviour, and it would lose the closeness between setting the callback and calling show. The smaller extraction removes the awkward delegation on its own.

The new method is called from inside the anonymous class. FullScreenContentCallback has no method of that name, so the call resolves to the outer instance. It touches the same appOpenAd and isShowingAd fields that the callback wrote before. onAdShowedFullScreenContent still sets isShowingAd to true and is left alone. Nothing outside the class changes. The constructor, onStart and the lifecycle adapter keep their signatures.

Behaviour must match exactly. Take a show that the user dismisses. Before, appOpenAd becomes null, isShowingAd becomes false and a load starts. After, the same three effects happen in the same order. Take a show that fails with some AdError. Before, it reached those effects through onAdDismissedFullScreenContent. After, it reaches them through the shared method. A test could drive both callbacks and check that appOpenAd is null, isShowingAd is false and exactly one load is requested in each case.

@@ -57,18 +57,13 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A shown app-open ad cannot be shown again, so it is dropped here before a fresh
-                // one is requested.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                discardAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show takes the dismissal path: the ad is discarded, the flag reset and
-                // a new load begun.
-                onAdDismissedFullScreenContent();
+                // A failed show ends the same way as a dismissal.
+                discardAndReload();
             }
 
             @Override
@@ -77,6 +72,16 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Ends a show, whether dismissed or failed: a shown app-open ad cannot be shown again, so it
+     * is dropped and the flag reset before a fresh one is requested.
+     */
+    private void discardAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     private void fetchAd() {
